A comment row previews only the first reply, even when more exist. A short exchange under a photo therefore reads as a single remark until the user opens the full list. Please let the row preview the first two replies, each on its own line with the replier's name styled as it is now. The counter should keep showing the total number of replies, and rows with one reply should look unchanged.

Today bindData shows the reply area as soon as the list from getReply is non-null and not empty, but it builds the preview string from get(0) alone. Everything past the first entry is reduced to the number in tvReplyMore. That is thin for the commonest kind of exchange, a remark and an answer to it: the row shows the remark, and the answer is only a count. The data is already in hand at bind time, so nothing more has to be fetched to show a second line.

I want the preview to cover the first replies up to a small fixed limit, and two seems right: it carries a question and its answer while the row stays compact. Previewing the whole list would make the counter pointless and let one busy comment fill the screen. A second TextView would need a change in the layout resource and its own visibility handling. tvReply already takes styled text from Html.fromHtml, so I can keep one view and join the entries with a br tag, which fromHtml turns into a line break. The limit belongs in a named constant, so that the number has one home and the comment above the branch can refer to it.

Take a comment with a single reply, name Ann and text hi. The present lines give Ann：hi with the name bold and grey, and the loop gives the same string, because the break goes only before the second entry. Now add a second reply, name Bob and text thanks. At present the row still shows only Ann：hi, with the counter reading 查看 2 条回复. With the loop it shows Ann：hi and, on the next line, Bob：thanks, and the counter still reads 查看 2 条回复. A third reply stays out of the preview and moves the counter to 3.

The bound is the smaller of the list size and the limit, so a list of one never reaches index 1. Order stays as the list has it. Reply text is still parsed as HTML along with the name, and because both entries now share one string, a style tag left open in the first reply could carry over into the second line. I accept that for a short preview. What I have to check is the layout: if tvReply is limited to one line there, the second reply would be cut off, and that limit would need raising separately. Rows with two or more replies will also probably grow taller.

The adapter creates the holder from a view and hands it the callback, and neither call is affected. The comment at the head of the file speaks of the first reply only, so its wording has to follow. A test should bind lists of one, two and three replies and compare the text of tvReply: one line without a trailing break, two lines in list order, and two lines again with the third name absent while tvReplyMore says 3.

@@ -1,5 +1,5 @@
 /*
- * Shows one comment on a photo: avatar, name, text and time, plus a preview of the first reply
+ * Shows one comment on a photo: avatar, name, text and time, plus a preview of the first replies
  * when replies exist. Taps on the comment block, the avatar and the reply counter go to the
  * IPhotoComment callback with the row's current position. With no callback set, they are ignored.
  */
@@ -22,6 +22,11 @@
 import com.px.fansme.Widget.roundimage.RoundedImageView;
 
 public class PhotoCommentVH extends BasicViewHolder<PhotoDetailBean.DataBean.CommentListBean> {
+
+    /**
+     * How many replies are previewed at most. The rest only count towards the reply counter.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
 
     @BindView(R.id.riHead)
     RoundedImageView riHead;
@@ -82,17 +87,25 @@
             }
         });
 
-        // A null or empty reply list hides the whole reply area. Otherwise only the first reply is
-        // previewed, while the counter uses the full list size.
+        // A null or empty reply list hides the whole reply area. Otherwise the first replies, up
+        // to MAX_PREVIEW_REPLIES, are previewed, while the counter uses the full list size.
         if (data.getReply() != null && data.getReply().size() > 0) {
             rlReply.setVisibility(View.VISIBLE);
             // The replier's name is shown bold in grey with a full-width colon, then the reply
             // text. For name Ann and reply hi, the string is <strong><font
             // color='#333333'>Ann：</font></strong>hi. The reply text is parsed as HTML along with
-            // it.
-            String replyHtml = "<strong><font color='#333333'>" + data.getReply().get(0).getUser_name() + "：</font></strong>" +
-                    data.getReply().get(0).getReply();
-            tvReply.setText(Html.fromHtml(replyHtml));
+            // it. Each further reply starts on a new line.
+            int previewCount = Math.min(data.getReply().size(), MAX_PREVIEW_REPLIES);
+            StringBuilder replyHtml = new StringBuilder();
+            for (int i = 0; i < previewCount; i++) {
+                if (i > 0)
+                    replyHtml.append("<br>");
+                replyHtml.append("<strong><font color='#333333'>")
+                        .append(data.getReply().get(i).getUser_name())
+                        .append("：</font></strong>")
+                        .append(data.getReply().get(i).getReply());
+            }
+            tvReply.setText(Html.fromHtml(replyHtml.toString()));
             // With three replies this reads 查看 3 条回复.
             tvReplyMore.setText("查看 " + data.getReply().size() + " 条回复");
 
